On the settings screen, a user can open the name editor again while an earlier name change is still waiting for the server. That sends overlapping requests, and whichever reply comes back last wins. Only one name change should be in flight at a time.

Today `login(name)` queues a POST with the new name and the stored email and returns at once. Nothing on screen changes until `onResponse` runs. During that time the pencil button and the name field still open `EditTextActivity`. `editName` seeds the editor from `inputName`, which still shows the old name, so a second save queues a second request. Each reply without the error flag replaces `user`, stores it through `storeUser`, and sets the field. Volley gives no ordering guarantee, so the name that ends up shown and stored is whichever reply arrives last, not the one the user picked last.

Example: the user saves "Ann", then before the reply taps the field again and saves "Bob". Two POSTs go out. If the "Ann" reply lands second, the screen and preferences say "Ann" even though "Bob" was the latest choice. With the change, the second tap does nothing while the first request is pending. The user can choose "Bob" once the "Ann" reply has arrived.

I block the entry points themselves, through a small helper that sets `imageButtonEditName` and `inputName` enabled or disabled. A guard flag checked inside `editName` would also work. Disabling the views is better because the user can see that an update is pending, and disabled views do not fire their click listeners, so both ways into the editor close together. The helper is called with false in `login` right after the email is captured. That covers the first send and every Retry from the error dialog. It is called with true at the top of the `!isFinishing()` branch in `onResponse`, before parsing. A reply with the error flag set, or a JSON parse failure, therefore also unlocks editing. It is called with true again in `onErrorResponse`, before the dialog is built, so Cancel leaves the screen usable. Retry goes back through `login` and locks it again.

When the activity is finishing, the callbacks skip the re-enable, which does not matter for a dying screen. If the activity is recreated mid-request, the new instance starts enabled. A test should check that both views are disabled after a save result arrives, and enabled again after a success reply, an error-flag reply and a network error.

@@ -279,6 +279,14 @@
 	}
 
 	/**
+	 * Turns the name editor's entry points on or off, so only one name change is sent at a time.
+	 */
+	private void setNameEditingEnabled(boolean enabled) {
+		imageButtonEditName.setEnabled(enabled);
+		inputName.setEnabled(enabled);
+	}
+
+	/**
 	 * logging in to the server again to store the new user name
 	 */
 	private void login(final String name) {
@@ -287,6 +295,9 @@
 		// current email.
 		final String email = user.getEmail();
 
+		// Blocked until the server answers, so a second name change cannot race this one.
+		setNameEditingEnabled(false);
+
 		StringRequest strReq = new StringRequest(Request.Method.POST, EndPoints.USER_LOGIN, new Response.Listener<String>() {
 
 			@Override
@@ -296,6 +307,8 @@
 				// Callbacks can arrive after the user has left the screen; isFinishing keeps them
 				// from updating views or opening dialogs then.
 				if (!isFinishing()) {
+					// Any answer, even one with the error flag set, allows editing again.
+					setNameEditingEnabled(true);
 					try {
 						JSONObject obj = new JSONObject(response);
 
@@ -323,6 +336,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				if (!isFinishing()) {
+					setNameEditingEnabled(true);
 					// Any Volley error shows this dialog. Retry calls login again with the same
 					// name, which queues a fresh request; Cancel only closes it, leaving the old
 					// name on screen.
